Rebuilding a full-text search's facets goes wrong in two cases. When two runtime filters share a name, both lay claim to the same existing facet: one filter loses its facet, a facet no filter asks for can survive, or the update fails with an index error. When a filter cannot be turned into a facet, the exception arrives after earlier facets have already been rewritten, leaving a half-updated list. Every filter should get its own facet, in filter order, and a rejected filter should leave the facet list untouched. Searches with distinct, supported filters must behave as before.

The facet rebuild in updateDataSourceFacets takes a snapshot of the existing facets keyed by name, then walks the filters. For each one it builds a fresh facet and hands it to updateFacetElement along with the snapshot and the current position. A match by name refreshes the existing facet and moves it to that position; without a match the fresh one is inserted there. Afterwards everything beyond the number of filters is cut off.

The weak point is that the snapshot never changes during the walk. Once a facet has been given to one filter, it is still in the map, so a second filter with the same name finds it again. Facet names come straight from the filter: "facet_" plus filter.getName(), with nothing that makes them unique. Even two filters whose names are unset would both come out as "facet_null".

Take a contract holding one facet, facet_size, and two filters both named size. Under the present lines the first filter refreshes that facet and leaves it at index 0. The second filter finds the same object, overwrites the label and type the first had just written, and tries to move it to index 1 of a list with a single element. EMF rejects that target index with an IndexOutOfBoundsException, so the update fails outright.

A longer list hides the fault instead of failing. With facet_size and facet_color in the contract and the same two size filters, the shared facet goes to index 0 and then to index 1, which pushes facet_color back to the front. The list has two entries and there are two filters, so nothing is trimmed. The contract ends up advertising a colour facet no filter asks for, and the first size filter has vanished. With the new lines, position 1 no longer sees the facet already at index 0, so a fresh facet_size goes in there, facet_color slides to index 2 and is cut off.

Starting from an empty list is misleading, because the first update looks right: both facets are inserted. On the next update the map holds only the later of the two, both filters write to it, and the earlier one drifts back to index 0 with whatever label and type it had. A change to the first filter would then never reach the contract.

The second fault is one of ordering. createFacetElement throws IllegalArgumentException for a filter grouped by StringGroupBy, and it is called from inside the loop that is already changing the list. If the filters are a supported one followed by a string-grouped one, the first facet is rewritten and put in place, then the exception leaves the method before the trimming step. The facets are then part new and part old. FullTextArtifactFactory creates this factory and calls updateDataServiceContract on the search it is handling, so it is that search's contract which is left in this state.

For the ordering fault I build all the new facets into a separate list first and only then fetch and change the contract's list. The same exception with the same message still reaches the caller; it just arrives before any facet has moved. I don't want to skip the unsupported filter or give it an empty facet, because that would hide a configuration the code deliberately refuses. This promise covers the facet list only: whatever else an update does to the contract before the rebuild is probably already in place by then.

For the name clash, the list itself already records which facets are taken. After each step, the entries before the current position belong to filters already handled, and everything from position onward is still free. So for each filter I build the name map from that tail only. A match can then never come from a settled slot, and the target of the move is always inside the list, since the matched facet sits at position or later. Filter lists are short, so walking the tail once per filter costs nothing worth worrying about.

The obvious smaller fix is to remove an entry from the map once it is matched. That stops the double claim, but a map with one facet per name can still offer only one of two same-named facets, so the second would be replaced by a new object on every update. Rebuilding from the tail, with the first facet of a name winning, pairs same-named facets with same-named filters in order, and both objects survive. It also leaves the signature of updateFacetElement alone, which matters because it is protected and a subclass may override it.

One small difference follows from letting the first one win. If a contract already holds two facets with the same name and only one filter wants it, the present lines keep the later object and mine keep the earlier. Both would have been refreshed with the filter's label and type, so the content they take from the filter is the same and only the surviving instance differs. When names are unique, the match for each filter is the same facet as today, and the order and the trimming come out the same as well. Having no filters still empties the list.

I considered rejecting duplicate names instead. Validation of the search may well forbid them already, and that still has to be checked, but this method should not corrupt a list or fail with an index error because of it. Inventing a suffix to keep names apart would be worse, since saved contracts are matched by the facet name. The comments need to follow: the description of the name map is no longer true, and updateFacetElement should state that the map it receives may only hold facets that are not yet placed.

Tests should pin down both size examples, checking that two facets come out with the first and second filter's labels in that order. A second update on the same contract should keep both instances and carry over a changed label on the first filter. Another test should put a string-grouped filter after a supported one, expect the IllegalArgumentException, and compare the facet list with its state before the rebuild. Finally, reordering two distinctly named filters should still move the existing facets rather than recreate them.

@@ -6,7 +6,8 @@
  * (summary and matching terms) when the summary column is on. Elements already in the contract are
  * found by name, reused and moved into place rather than recreated. Each filter becomes one facet
  * whose type depends on its distinct-values flag and group-by kind, and facets beyond the filter
- * count are dropped.
+ * count are dropped. All new facets are built before the contract's list is touched, and an old
+ * facet is reused for at most one filter, so filters that share a name keep separate facets.
  */
 package com.emc.xcp.artifact.search.factory.fulltext;
 
@@ -43,6 +44,7 @@
 import com.emc.xcp.model.types.TypesFactory;
 import com.emc.xcp.model.types.ValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -204,30 +206,46 @@
     }
     
     /**
-     * The name map is built from the current facets before any move or insert, so lookups see the
-     * contract's previous state. Filter i ends up at index i, either as a reused facet or as a new
-     * one. If two old facets share a name, the HashMap keeps the later one.
+     * Filter i ends up at index i, either as a reused facet or as a new one. An old facet is
+     * reused for one filter only, so filters that share a name each get a facet of their own. If
+     * a filter cannot be turned into a facet, the exception leaves the facet list unchanged.
      */
     private void updateDataSourceFacets(Search search, DataSourceContract dataSourceContract) {
+       // createFacetElement may throw, so every new facet is built before the contract's list is
+       // changed.
+       List<RuntimeFilter> filters = ((FullTextSearch) search).getFilters();
+       List<Facet> newFacets = new ArrayList<Facet>();
+       for (RuntimeFilter filter : filters) {
+          newFacets.add(createFacetElement(filter));
+       }
+
        EList<Facet> facets = dataSourceContract.getFacets();
-       Map<String,Facet> oldElementsMap = new HashMap<String,Facet>();
-       for (Facet facet : facets) {
-             oldElementsMap.put(facet.getName(), facet);
-       }
-
-       List<RuntimeFilter> filters = ((FullTextSearch) search).getFilters();
        int position = 0;
-       for (RuntimeFilter filter : filters) {
-          Facet newFacet = createFacetElement(filter);
-          updateFacetElement(facets, newFacet, oldElementsMap, position);
+       for (Facet newFacet : newFacets) {
+          updateFacetElement(facets, newFacet, getUnplacedFacets(facets, position), position);
           position++;
        }
-       // After the loop the first filters.size() entries are the current facets; anything after
+       // After the loop the first newFacets.size() entries are the current facets; anything after
        // them is stale. With 3 old facets and 2 filters, index 2 is removed. With no filters,
        // every facet is removed.
-       if (facets.size() > filters.size()) {
-          facets.subList(filters.size(), facets.size()).clear();
-       }
+       if (facets.size() > newFacets.size()) {
+          facets.subList(newFacets.size(), facets.size()).clear();
+       }
+    }
+
+    /**
+     * Maps the facets from position onward by name. Those before position already belong to
+     * earlier filters and must not be matched again. If several of the remaining facets share a
+     * name, the first one is kept, so same-named facets are reused in list order.
+     */
+    private Map<String,Facet> getUnplacedFacets(EList<Facet> facets, int position) {
+       Map<String,Facet> unplacedFacets = new HashMap<String,Facet>();
+       for (Facet facet : facets.subList(position, facets.size())) {
+          if (!unplacedFacets.containsKey(facet.getName())) {
+             unplacedFacets.put(facet.getName(), facet);
+          }
+       }
+       return unplacedFacets;
     }
     
 
@@ -235,6 +253,7 @@
     private Facet createFacetElement(RuntimeFilter filter) {
        Facet facet = DataservicecontractFactory.eINSTANCE.createFacet();
        // The "facet_" prefix is part of the name matched against old facets in updateFacetElement.
+       // The name is not made unique here: filters that share a name give facets that share one.
        facet.setName("facet_" + filter.getName());
        facet.setLabel(filter.getLabel());
        // A distinct-values filter takes its attribute's own data type whatever its group-by is.
@@ -244,6 +263,7 @@
           createAttributeDataTypeFacet(filter, facet); 
        } else {
           if (filter.getGroupBy() instanceof StringGroupBy) {
+             // updateDataSourceFacets has not changed the contract's facets yet at this point.
              throw new IllegalArgumentException("StringGroupBy are not supported yet");
           } else if (filter.getGroupBy() instanceof IntegerGroupBy) {
              // Because createFacetElement rejects StringGroupBy first, this path into addRanges
@@ -432,7 +452,8 @@
     /**
      * A match by name copies the new label and type onto the existing facet and moves that object
      * to position, so the list keeps the old Facet instance. With no match, the newly built facet
-     * is inserted there.
+     * is inserted there. The map must only hold facets that sit at position or later: an earlier
+     * one already belongs to another filter, and moving it would take that filter's facet away.
      */
     protected void updateFacetElement(EList<Facet> facetElements, Facet newElement, Map<String, Facet> oldElementsMap,
           int position) {
